Binding a second message to a tag that already shows one leaves the first message's parts in place. The old close button and ad label stay, an old countdown can reveal the new close button or close the tag too early, and the new message's own auto-close never starts. A tag given another message should show only that message's button and label, and run only its countdowns, counted afresh. Its title should slide in again at the next `setLocation`. The first bind, a null message, and the handling of messages without text entries must stay as they are.

`bindData` is a public method that takes a message and sets the tag up for it, and nothing in it says it may run only once. Yet it stores the new message and goes straight on to read its ad bean, without looking at what an earlier message has left behind. For a fresh tag that is right. For a tag that already carries a message, everything the earlier one added is still attached, and everything it scheduled is still waiting to run.

The scheduled work is the worst part. Both delayed tasks are built as a local `RunnableHelper` and posted, and no reference is kept. Once posted they cannot be withdrawn. They also carry only a callback id, `CALLBACK_SHOW_CLOSE` or `CALLBACK_CLOSE`, so when one fires there is no way to tell which message it was meant for. It simply acts on whatever the tag holds at that moment.

Take a first message with a count of 3 and a second with a count of 10, bound one second later. Under the present lines the first reveal is still due three seconds after its own bind. It then makes the current close button visible two seconds into the second message, not ten. If the second message has a count of -1, it adds no button of its own, but the button from the first one stays on the tag anyway.

The auto-close goes wrong in two ways at once. Suppose the first message has `remainSeconds` of 15 and the second has 30, bound ten seconds after the first countdown starts. The old task closes the tag five seconds into the second message. The second message's 30 seconds never count at all, because `startAnimation` does its work only while the title is not `VISIBLE`, and by then the title is already visible from the first message.

The ad label has the same flaw in a milder form. `addAdsTextView` adds a new label view each time and forgets it, so two messages that both want a label stack two of them. A message that wants none inherits the old one, together with the extra height that `mAdsTextHeightOffset` keeps for it below the logo.

So the cause is a single one: the tag has no step that takes a message down. I add that step as `resetForRebind` and run it at the start of a non-null bind when an earlier message has been bound. To make it possible, the tag has to remember what it currently can't reach: the label view and the two pending tasks. The close button already has a field.

To tell a rebind from a first bind I use `positionHelper`. It is created as the last step of a non-null bind, so it is null on a fresh tag and set afterwards. It also survives a null message in between, which `data` would not: after a real message, then null, then another real one, testing the previous `data` would miss the leftovers. A separate boolean would work too, but it would only repeat what this field already says.

Dropping a task takes two measures. `removeCallbacks` on the view it was posted to is the normal way, and it covers an attached tag. For a view that has been detached since the task was posted, however, `View.removeCallbacks` no longer reaches the handler the task is sitting in. So I also set the task's `callbackId` to a new value, `CALLBACK_NONE`, which matches neither known id. The id is assigned after the helper is constructed, so the helper almost certainly reads it only when it runs. This matters more than before, because the reset sets `closeView` to null, and a late reveal would otherwise run into that null.

The order inside the reset follows from where the tasks live. The reveal is posted on the close button itself, so it has to be cancelled while the button is still at hand, and only then is the button removed. The auto-close is posted on the tag. `cancelTask` accepts a task that was never scheduled, which is the normal case for a count of -1 or for a `remainSeconds` that is zero or negative.

For the auto-close I considered a flag saying whether the countdown has started for this message, and leaving the title on screen. I prefer to put the title back to `GONE`. That is the very state `startAnimation` already uses to recognise a first showing, so the slide-in and the countdown both come back without a second rule beside it. Any running title animation is cleared first, since a view can go on being drawn by its animation after it is hidden. I call `clearAnimation` on the title only, not on the tag, because the tag's own override may do more than stop animations.

This has one visible consequence: after a rebind the title is hidden until `setLocation` is called. I accept that. The bind builds a new position helper, so a caller has to place the tag again anyway, and sliding in is the right look for a new title. The class comment will say so. `closeViewSize` and `mAdsTextHeightOffset` go back to 0 with their views, so a later placement reserves nothing for parts that are no longer there.

With the new lines the examples come out as they should. The message with a count of 10 gets its button ten seconds after its own bind, and the old reveal does nothing. The message with a count of -1 has no button. The message with `remainSeconds` of 30 closes thirty seconds after its title slides in, and the old fifteen-second task is gone. A message without a label drops the old label and its height.

Two things I leave alone on purpose. A message without text entries still keeps the previous text entry and click id, because `bindData` treats that as a deliberate fallback, and clearing them is a different decision. A null message still skips the whole setup, so nothing is taken down until a real message follows. The known caller, the text presenter, creates a tag, binds it once and then places it, so its `positionHelper` is null at bind time and it gets exactly what it gets today.

A test should bind twice on one tag and move the clock. It should pin down that exactly one close button exists after two binds with counts, and none after a second count of -1. An old reveal must not show the new button, and an old auto-close must not reach the listener. The second message's own auto-close must fire once, counted from the `setLocation` that follows its bind. A case with a null message between two real ones and a plain single bind complete the set.

@@ -5,7 +5,9 @@
  * and then builds the position helper from the message's position config. setLocation needs that
  * helper, so it must come after bindData. It sizes the tag, clamps it inside the container and
  * picks a side, and subclasses lay out the logo and title in loadLeft/loadRight. Delayed
- * RunnableHelper tasks call back into callback with one of two ids.
+ * RunnableHelper tasks call back into callback with one of two ids, or with an id it ignores once
+ * they are cancelled. Binding another message first takes down the close button, the ad label and
+ * the pending tasks of the previous one, and hides the title until the next setLocation.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.manguo;
 
@@ -42,10 +44,12 @@
 
     /**
      * RunnableHelper carries these ids back into callback(): CALLBACK_SHOW_CLOSE reveals the close
-     * button and CALLBACK_CLOSE asks the listener to close the tag.
+     * button and CALLBACK_CLOSE asks the listener to close the tag. CALLBACK_NONE marks a cancelled
+     * task; callback() does nothing for it.
      */
     private static final int CALLBACK_CLOSE = 2;
     private static final int CALLBACK_SHOW_CLOSE = 1;
+    private static final int CALLBACK_NONE = 0;
 
     protected RadiisImageView mLogImgView;
     protected TextView mTitleView;
@@ -71,7 +75,8 @@
     int mTitleHeight;
     int mTitleWidth;
     /**
-     * Extra height kept below the logo for the ad label; it stays 0 unless addAdsTextView runs.
+     * Extra height kept below the logo for the ad label; it is 0 unless addAdsTextView ran for the
+     * message now bound.
      */
     int mAdsTextHeightOffset;
     /**
@@ -79,10 +84,20 @@
      */
     int mCloseViewOffset;
     /**
-     * Stays 0 until addCloseView runs, so the top clamp in setLocation ignores the button when
-     * there is none.
+     * Stays 0 until addCloseView runs and returns to 0 on a rebind, so the top clamp in
+     * setLocation ignores the button when there is none.
      */
     private int closeViewSize;
+    /**
+     * The ad label on the tag, or null when the bound message shows none.
+     */
+    private MangoAdsTextView adsTextView;
+    /**
+     * The delayed tasks of the bound message, kept so that a rebind can cancel them. showCloseTask
+     * is posted on closeView and closeTask on the tag itself; each is null if never scheduled.
+     */
+    private RunnableHelper showCloseTask;
+    private RunnableHelper closeTask;
     private int strokeWidth;
     private int strokeColor;
     private int backgroundColor;
@@ -143,6 +158,11 @@
         // stays unset.
         data = msgBean;
         if (data != null) {
+            // positionHelper is set at the end of every non-null bind, so it is only non-null here
+            // when an earlier message has already been bound.
+            if (positionHelper != null) {
+                resetForRebind();
+            }
             AdsOrBallBean adsBean = data.adsBean;
             if (adsBean != null) {
                 List<TextBean> texts = adsBean.getTexts();
@@ -189,11 +209,11 @@
         int showTime = data.count;
         if (showTime != -1) {
             addCloseView();
-            RunnableHelper runnableHelper = new RunnableHelper(this);
-            runnableHelper.callbackId = CALLBACK_SHOW_CLOSE;
+            showCloseTask = new RunnableHelper(this);
+            showCloseTask.callbackId = CALLBACK_SHOW_CLOSE;
             // Posted on the close button itself, so the task runs on the UI thread once the view
             // is attached.
-            closeView.postDelayed(runnableHelper, showTime * 1000);
+            closeView.postDelayed(showCloseTask, showTime * 1000);
         }
         boolean showAdsText = data.enabled;
         // The ad label is added only when enabled is set and the play type equals "mangotv"
@@ -307,7 +327,8 @@
 
     /**
      * The slide-in animation runs and the auto-close is scheduled only while the title is not yet
-     * VISIBLE. It starts GONE, so later setLocation calls do not repeat them.
+     * VISIBLE. It starts GONE, so later setLocation calls do not repeat them. A rebind sets it back
+     * to GONE, so both happen once more for the new message.
      */
     protected void startAnimation(boolean left) {
         if (mTitleView.getVisibility() != View.VISIBLE) {
@@ -405,6 +426,8 @@
                 NorvarexUIUtil.dip2px(getContext(), 34),
                 NorvarexUIUtil.dip2px(getContext(), 14), Gravity.CENTER | Gravity.BOTTOM);
         this.addView(mangoAdsTextView, layoutParams);
+        // Kept so that a rebind can take the label off again.
+        adsTextView = mangoAdsTextView;
     }
 
     private void addCloseView() {
@@ -447,13 +470,53 @@
     }
 
     private void scheduleCloseAfterDelay() {
-        // Seconds after the title first appears before CALLBACK_CLOSE fires; zero or a negative
-        // value means no automatic close.
+        // Seconds after the bound message's title first appears before CALLBACK_CLOSE fires; zero
+        // or a negative value means no automatic close.
         int remainSeconds = data.remainSeconds;
         if (remainSeconds > 0) {
-            RunnableHelper runnableHelper = new RunnableHelper(this);
-            runnableHelper.callbackId = CALLBACK_CLOSE;
-            this.postDelayed(runnableHelper, remainSeconds * 1000);
+            closeTask = new RunnableHelper(this);
+            closeTask.callbackId = CALLBACK_CLOSE;
+            this.postDelayed(closeTask, remainSeconds * 1000);
+        }
+    }
+
+    /**
+     * Takes down what the previous message put on the tag, so that startDisplayTimers and
+     * startAnimation start from the same state as on a first bind. The text entry and the click id
+     * are not touched; bindData keeps them when the new message has no texts.
+     */
+    private void resetForRebind() {
+        // The reveal was posted on the close button, so it is cancelled before the button goes.
+        cancelTask(closeView, showCloseTask);
+        showCloseTask = null;
+        cancelTask(this, closeTask);
+        closeTask = null;
+
+        if (closeView != null) {
+            removeView(closeView);
+            closeView = null;
+            closeViewSize = 0;
+        }
+        if (adsTextView != null) {
+            removeView(adsTextView);
+            adsTextView = null;
+            mAdsTextHeightOffset = 0;
+        }
+
+        // With the title GONE again, the next startAnimation slides it in and schedules the new
+        // message's own close.
+        mTitleView.clearAnimation();
+        mTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * removeCallbacks cannot reach a task whose host was detached after posting, so the id is
+     * changed as well and the task does nothing if it still runs.
+     */
+    private void cancelTask(View host, RunnableHelper task) {
+        if (task != null) {
+            task.callbackId = CALLBACK_NONE;
+            host.removeCallbacks(task);
         }
     }
 
